Several trackers assemble an event and then silently drop it. The SDK start, resume, stop and finish trackers, the app version and client init trackers, the liveness start and result trackers, and the OCR result tracker all fill a JSON object that never reaches the analytics client. Only failures and the two launch events are actually sent, so the dashboards see errors but never see sessions, successful liveness calls or successful OCR calls. Every tracker should deliver the event it builds, under its own event name, with the same gates and the same fields it collects today.

The problem is plain once each method is read to its end. In trackSdkStart, trackSdkResume, trackSdkStop and trackSdkFinish, the body inside the try is just the creation of a new AppInfoJson, and the method returns. trackAppVersion puts "App Version Number" and stops. trackClientInit puts "Client ID" and stops. trackLivenessStart adds client, liveness mode and reference ID and stops. trackLivenessResult fills in score, live flag, request ID, timing and review status and stops. trackOcrResult adds data logging, request ID, timing and an optional reference ID and stops. None of them calls track or the client. Only the failure trackers call track, and only the two launch trackers call the client directly.

The effect is that callers think they are reporting events that never leave the process. The face capture controller calls trackLivenessStart, trackLivenessResult and trackClientInit. The document capture code calls trackSdkStart. The error review screen calls trackSdkStop and trackSdkResume. All of that work builds objects for the garbage collector. The analytics side only ever sees failures and launches, so there is no denominator to compare the failures against.

The fix is to make each of these trackers send what it builds, and to send it through the existing track method rather than straight to the client. track already re-checks SdkBootstrap.ready, sends, flushes and logs any exception, which is the delivery path the failure events use. That path also survives a missing client, because the NullPointerException from the client field is thrown inside track's own try and is logged. The two launch events are a separate case. The header says they call the client directly without a flush. They already deliver, so I leave them as they are. Moving them onto track would change their flushing behaviour, and nothing here asks for that.

The four lifecycle trackers have identical bodies apart from the event they would send. Rather than add a track call to four copies of the same empty try block, I fold them into one private helper, trackLifecycle, which takes the event name. It keeps the same gate, returning when appVersion is true or ready is false. It builds the AppInfoJson, calls track, and logs any exception in the file's usual way. The comment that sits on trackSdkStart, describing that gate and saying most trackers share it, moves onto the helper, because the helper is now where the gate lives. The four public methods stay, with the same names and no arguments, so the document capture code and the error review screen keep compiling and calling them exactly as now.

The second piece of duplication affects the new sends directly. The "Reference ID" block, which checks that getSessionJson is not null, checks that it has referenceId and then puts the string, appears in trackFaceFailure, trackLivenessStart, trackLivenessResult and trackLivenessFailure, differing only in the name of the target object. I pull it into a private putReferenceId helper taking the target object and the face config. It reads getSessionJson once instead of twice, which should make no difference for a plain getter. It declares JSONException, because getString and put can throw it and every call site is already inside a try that catches Exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The comment in trackFaceFailure, saying the key is left out when there is no session JSON or no referenceId, moves to the call site and stays true.

Event names need choosing, because nothing today names these events. I follow the style of the existing names, which are title-cased phrases like "Doc Capture Failed" and "Liveness Call Failed". The new names are "SDK Started", "SDK Resumed", "SDK Stopped", "SDK Finished", "App Version", "Client Initialised", "Liveness Call Started", "Liveness Call Completed" and "OCR Call Completed". For the liveness result I use "Completed" rather than "Succeeded", because the event is sent whether live is true or false. It marks a call that returned a usable result, as opposed to the "Liveness Call Failed" path. These names are additions only. No existing event name or key changes, so anything downstream that relies on the failure and launch events sees the same payloads.

Each send goes after all the puts in its try, so a tracker that throws while filling sends nothing. That decision matters most in trackLivenessResult. Its comment already says getString throws when liveness-score, live or to-be-reviewed is absent, and that filling stops at that key. With a send at the end of the try, such a result now produces no event at all rather than a half-filled one, and I reword that comment to say so. I do not switch to optString to force a partial event out. That would change what "Live" and "Liveness Score" mean for a malformed response, and the failure path exists for those cases.

trackAppVersion works the same way. Its comment says a failed package lookup throws inside the try and is only logged. With track placed after the put, a failed lookup means no "App Version" event, and I extend the comment to say that. Sending an event with no version number would be worse than sending none.

trackLivenessResult has one more early exit. It returns before the try when the result, its response, or the response's result key is missing, and the comment says it returns "with no fields added". Now that the method sends, the honest wording is that it returns without sending an event, so I change that comment too. The condition itself stays as it is.

For trackOcrResult the send goes after the optional Reference ID. That keeps the existing rule that a null, empty or whitespace-only sessionId leaves the key out. As an example, trackOcrResult(true, "  ", "req-1", 120), with appVersion false and ready true, today builds an object with the app info plus dataLogging true, RequestID "req-1" and "Time - OCR Call" 120, then discards it. After the change the same object, still with no Reference ID because "  " trims to empty, goes out as "OCR Call Completed" and is flushed. With appVersion true, both before and after, the method returns at the gate and nothing is sent.

A second example is the lifecycle path. trackSdkStart() with appVersion false and ready true currently builds an AppInfoJson and drops it. After the change it reaches trackLifecycle, which builds the same object and hands it to track as "SDK Started". track re-checks ready, sends, then flushes. If ready is false, trackLifecycle returns before building anything, so the result is the same as today.

There is one behaviour change callers might notice beyond the events themselves. These trackers never touched analyticsClient before, so calling trackSdkStart or trackLivenessStart before setAnalyticsClient was harmless. Now it reaches track, the null client throws inside track's try, and ErrorLogger records it. Nothing is rethrown, so no caller breaks, but the error log can show entries it never showed before. Each tracker also now triggers a flush, since track always flushes, which means more network activity per session than before.

The file header needs adjusting. It says failure events go through track and launch events bypass it, which is now incomplete. I reword it to say every tracker that builds an event delivers it, that lifecycle, start, result and failure events go through track, that the launch events still call the client directly without a flush, and that a tracker whose filling throws sends nothing.

Tests should use a fake AnalyticsClient and pin down the following. Each of the nine trackers produces exactly one event under its name, followed by a flush, when appVersion is false and ready is true. None of them sends when appVersion is true or ready is false. trackLivenessResult sends nothing when "live" is missing from the result and nothing when the response has no result key. A "Yes" live value still yields Live false. trackOcrResult omits Reference ID for a blank sessionId. Finally, a tracker called with no client set logs an exception and does not throw.

@@ -4,8 +4,9 @@
  * client, because flush and the direct sends use the field without a null check. Each tracker
  * checks SdkBootstrap flags, starts from a new AppInfoJson carrying app and device details, and
  * adds its own keys. Exceptions raised while filling or sending are passed to ErrorLogger rather
- * than rethrown. Failure events go through track, which sends and then flushes. The two launch
- * events call the client directly, without that flush.
+ * than rethrown. Every tracker that builds an event delivers it: lifecycle, start, result and
+ * failure events go through track, which sends and then flushes. The two launch events call the
+ * client directly, without that flush. A tracker whose filling throws sends nothing.
  */
 package app.capture.telemetry;
 
@@ -23,6 +24,7 @@
 
 import lib.analytics.android.core.AnalyticsClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AnalyticsEvents {
@@ -44,40 +46,32 @@
         AnalyticsEvents.analyticsClient = analyticsClient;
     }
 
-    public static void trackSdkStart(){
+    /**
+     * Sends a lifecycle event that carries only the app and device details through track.
+     */
+    private static void trackLifecycle(String eventName){
         // Skips the event when SdkBootstrap.appVersion is true or SdkBootstrap.ready is false.
         // Most trackers here use this same gate.
         if (SdkBootstrap.appVersion || !SdkBootstrap.ready){
             return;
         }
         try {
-
             JSONObject appInfo = new AppInfoJson();
 
-
-        } catch (Exception e) {
-            e.getMessage();
-            ErrorLogger.logException(e);
-
-        }
-
+            track(eventName, appInfo);
+        } catch (Exception e) {
+            e.getMessage();
+            ErrorLogger.logException(e);
+
+        }
+    }
+
+    public static void trackSdkStart(){
+        trackLifecycle("SDK Started");
     }
 
     public static void trackSdkResume(){
-        if (SdkBootstrap.appVersion || !SdkBootstrap.ready){
-            return;
-        }
-        try {
-
-            JSONObject appInfo = new AppInfoJson();
-
-
-        } catch (Exception e) {
-            e.getMessage();
-            ErrorLogger.logException(e);
-
-        }
-
+        trackLifecycle("SDK Resumed");
     }
 
     /**
@@ -135,33 +129,11 @@
     }
 
     public static void trackSdkStop(){
-        if (SdkBootstrap.appVersion || !SdkBootstrap.ready){
-            return;
-        }
-        try {
-
-            JSONObject appInfo = new AppInfoJson();
-
-        } catch (Exception e) {
-            e.getMessage();
-            ErrorLogger.logException(e);
-
-        }
+        trackLifecycle("SDK Stopped");
     }
 
     public static void trackSdkFinish(){
-        if (SdkBootstrap.appVersion || !SdkBootstrap.ready){
-            return;
-        }
-        try {
-
-            JSONObject appInfo = new AppInfoJson();
-
-        } catch (Exception e) {
-            e.getMessage();
-            ErrorLogger.logException(e);
-
-        }
+        trackLifecycle("SDK Finished");
     }
 
     /**
@@ -220,11 +192,14 @@
 
 
         try {
-            // If the package lookup fails, it throws inside the try and is only logged.
+            // If the package lookup fails, it throws inside the try and is only logged, so no
+            // event is sent.
             String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
 
             appInfo.put("App Version Number", versionName);
+
+            track("App Version", appInfo);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logException(e);
@@ -252,12 +227,7 @@
 
             // Reference ID is added only when the face config has session JSON that contains
             // referenceId. Otherwise the key is left out.
-            if (faceConfig.getSessionJson() != null) {
-                JSONObject sessionJson = faceConfig.getSessionJson();
-                if (sessionJson.has("referenceId")) {
-                    appFaceDetectorInfo.put("Reference ID", sessionJson.getString("referenceId"));
-                }
-            }
+            putReferenceId(appFaceDetectorInfo, faceConfig);
 
             track("Face Capture Failed", appFaceDetectorInfo);
         } catch (Exception e) {
@@ -274,6 +244,8 @@
 
         try {
             appInfoClientId.put("Client ID", clientId);
+
+            track("Client Initialised", appInfoClientId);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logException(e);
@@ -291,12 +263,9 @@
             appInfoClientId.put("Client ID", clientId);
 
             appInfoClientId.put("Liveness Mode", DisplayUtils.livenessModeName(livenessMode));
-            if (faceConfig.getSessionJson() != null) {
-                JSONObject sessionJson = faceConfig.getSessionJson();
-                if (sessionJson.has("referenceId")) {
-                    appInfoClientId.put("Reference ID", sessionJson.getString("referenceId"));
-                }
-            }
+            putReferenceId(appInfoClientId, faceConfig);
+
+            track("Liveness Call Started", appInfoClientId);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logException(e);
@@ -313,8 +282,8 @@
         }
         JSONObject appInfoClient = new AppInfoJson();
 
-        // Returns with no fields added when the result, its response, or the response's result key
-        // is missing.
+        // Returns without sending an event when the result, its response, or the response's
+        // result key is missing.
         if (verificationResult == null || verificationResult.response == null || !verificationResult.response.has("result")) {
             return;
         }
@@ -329,20 +298,17 @@
             appInfoClient.put("dataLogging", isDataLoggingEnabled);
 
             // getString throws when a key is absent, so a result missing liveness-score, live or
-            // to-be-reviewed stops filling at that key, and the exception is logged.
+            // to-be-reviewed stops filling at that key, the exception is logged, and no event is
+            // sent.
             appInfoClient.put("Liveness Score", verificationResult.response.getJSONObject("result").getString("liveness-score"));
             // Live is true only when the value is exactly "yes"; "Yes" or "true" gives false.
             appInfoClient.put("Live", verificationResult.response.getJSONObject("result").getString("live").equals("yes"));
             appInfoClient.put("RequestID", verificationResult.getRequestId());
             appInfoClient.put("Time - Liveness Call", livenessTimeTakenMillis);
             appInfoClient.put("To Be Reviewed", verificationResult.response.getJSONObject("result").getString("to-be-reviewed"));
-            if (faceConfig.getSessionJson() != null) {
-                JSONObject sessionJson = faceConfig.getSessionJson();
-                if (sessionJson.has("referenceId")) {
-                    appInfoClient.put("Reference ID", sessionJson.getString("referenceId"));
-                }
-            }
-
+            putReferenceId(appInfoClient, faceConfig);
+
+            track("Liveness Call Completed", appInfoClient);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logException(e);
@@ -375,12 +341,7 @@
             if (verificationResult != null) {
                 appInfoClient.put("RequestID", verificationResult.getRequestId());
             }
-            if (faceConfig.getSessionJson() != null) {
-                JSONObject sessionJson = faceConfig.getSessionJson();
-                if (sessionJson.has("referenceId")) {
-                    appInfoClient.put("Reference ID", sessionJson.getString("referenceId"));
-                }
-            }
+            putReferenceId(appInfoClient, faceConfig);
 
             track("Liveness Call Failed", appInfoClient);
         } catch (Exception e) {
@@ -405,6 +366,8 @@
             if (sessionId != null && !sessionId.trim().isEmpty()) {
                 data.put("Reference ID", sessionId);
             }
+
+            track("OCR Call Completed", data);
         } catch (Exception e) {
             e.getMessage();
             ErrorLogger.logException(e);
@@ -440,6 +403,17 @@
 
 
     /**
+     * Adds "Reference ID" when the face config has session JSON that contains referenceId, and
+     * leaves the key out otherwise.
+     */
+    private static void putReferenceId(JSONObject data, HVFaceConfig faceConfig) throws JSONException {
+        JSONObject sessionJson = faceConfig.getSessionJson();
+        if (sessionJson != null && sessionJson.has("referenceId")) {
+            data.put("Reference ID", sessionJson.getString("referenceId"));
+        }
+    }
+
+    /**
      * Checks ready itself, so direct callers are gated too. Each event is sent and then flushed,
      * and any exception from the client is logged.
      */
